A lock result code can only be turned into a reported error today, and that error is too coarse to act on. A lock that lacks a manufacturer command and one that dislikes a reserved field both come out as INTERNAL_ERROR. Code that wants to respond sensibly has to keep its own list of codes.

Let callers ask any result code what broad sort of answer it is: success, a refused request, something the lock does not support, something unfinished or timed out, a fault in the lock itself, or nothing recognisable. The errors reported today must stay exactly as they are.

Each constant here carries two things, a byte and an AlfredError, and toError hands back the second. That is enough to report a failure but not to decide what to do about one. The decision depends on whether the lock refused the request, does not offer the feature, has not finished, or is broken, and nothing in the enum says which of those a code means.

The error cannot stand in for that information because it loses detail. UNSUP_GENERAL_COMMAND, UNSUP_MANUF_COMMAND, UNSUP_MANUF_GENERAL_COMMAND and UNSUPPORTED_CLUSTER all map to INTERNAL_ERROR, and so do RESERVED_FIELD_NOT_ZERO and INCONSISTENT, which say something quite different. Meanwhile UNSUPPORT_COMMAND, one step away from the first three, has an error of its own. Anyone who wants to hide a feature the lock lacks would have to test for a handful of constants by name and remember to extend that test whenever a code is added.

One remedy would be to give every code its own AlfredError. I don't want that: it changes what callers receive. LockTaskManager passes the result of toError straight to a task's onError callback, and ResponseDispatcher stores it as its error, so a new value would surface to whoever handles those errors. The grouping has to sit beside the error and leave it alone.

Deriving the group from the numeric value is tempting, since the codes look clustered, but the clusters don't hold. INVALID_FIELD at 0x85 is a complaint about the request and sits between two unsupported codes, 0x84 and 0x86. UNSUPPORTED_CLUSTER at 0xC3 follows directly after the three failure codes 0xC0 to 0xC2. A switch in a separate method would get the answers right but would keep a second table away from the first. I prefer to state the group on the constant, next to the byte and the error it belongs with.

Most codes are plain refusals, so I keep the two-argument constructor and let it delegate with the refused group as the default. Only constants that mean something else need a third argument, which keeps the exceptions easy to spot. The cost is that a new code added without thought counts as a refusal, so the documentation of that group says it is the default. FAILURE falls there too; it says nothing about its cause, and I would rather not promise that it might clear up.

The groups need some judgement. TIMEOUT, WAIT_FOR_DATA and NOTIFICATION_PENDING go together because each describes a request that is unfinished or ran out of time. ABORT and REQUIRE_MORE_IMAGE stay refusals: neither name suggests that waiting alone helps. HARDWARE_FAILURE, SOFTWARE_FAILURE and CALIBRATION_ERROR are the lock's own trouble. The unfinished group is a description, not an instruction to resend, because repeating a request that is still being processed may not be harmless; that choice stays with the caller.

NO_THING deserves care. It is the constant for 0xFF, but valueFrom also falls back to it for any unlisted byte, so its BLE_REQUEST_NO_RESPONSE error can describe a lock that did answer. Calling its group a missing response would repeat that ambiguity, so I name it unknown and have the comment on valueFrom say so. Separating a real 0xFF from a stray byte would take a new constant or a different fallback, and either could alter today's errors, so I leave that alone.

Two bytes show the difference. For 0x83 valueFrom finds UNSUP_MANUF_COMMAND and toError gives INTERNAL_ERROR; for 0x7F it finds RESERVED_FIELD_NOT_ZERO and gives the same INTERNAL_ERROR, so through the error the two are indistinguishable. Afterwards both errors are unchanged, but toKind answers UNSUPPORTED for the first and REJECTED for the second. The unlisted byte 0x50 still yields NO_THING and BLE_REQUEST_NO_RESPONSE, and now also UNKNOWN. The signed storage of codes plays no part in this, since the group hangs on the constant and not on its number.

A test should pin the group of every constant that departs from the default, plus a few that don't: INVALID_FIELD and ACTION_DENIED are good choices because they sit right beside codes from other groups. It should check that 0xFF and 0x50 both end up as unknown, and that only SUCCESS reports success. It should also assert the error for the four unsupported codes that share INTERNAL_ERROR, since preserving those values is half of the requirement. The existing callers need no change, as valueFrom and toError keep their signatures and results.

@@ -7,19 +7,19 @@
 import com.elrifen.library.model.AlfredError;
 
 public enum BleLockRetCode {
-  SUCCESS(0x00, AlfredError.NONE_ERROR),
+  SUCCESS(0x00, AlfredError.NONE_ERROR, Kind.SUCCESS),
   FAILURE(0x01, AlfredError.BLE_REQUEST_FAILURE),
 
   NOT_AUTHORIZED(0x7E, AlfredError.BLE_REQUEST_NOT_AUTHORIZED),
   RESERVED_FIELD_NOT_ZERO(0x7F, AlfredError.INTERNAL_ERROR),
 
   MALFORMED_COMMAND(0x80, AlfredError.BLE_REQUEST_MALFORMED_COMMAND),
-  UNSUPPORT_COMMAND(0x81, AlfredError.BLE_REQUEST_UNSUPPORT_COMMAND),
-  UNSUP_GENERAL_COMMAND(0x82, AlfredError.INTERNAL_ERROR),
-  UNSUP_MANUF_COMMAND(0x83, AlfredError.INTERNAL_ERROR),
-  UNSUP_MANUF_GENERAL_COMMAND(0x84, AlfredError.INTERNAL_ERROR),
+  UNSUPPORT_COMMAND(0x81, AlfredError.BLE_REQUEST_UNSUPPORT_COMMAND, Kind.UNSUPPORTED),
+  UNSUP_GENERAL_COMMAND(0x82, AlfredError.INTERNAL_ERROR, Kind.UNSUPPORTED),
+  UNSUP_MANUF_COMMAND(0x83, AlfredError.INTERNAL_ERROR, Kind.UNSUPPORTED),
+  UNSUP_MANUF_GENERAL_COMMAND(0x84, AlfredError.INTERNAL_ERROR, Kind.UNSUPPORTED),
   INVALID_FIELD(0x85, AlfredError.BLE_REQUEST_INVALID_FIELD),
-  UNSUPPORTED_ATTRIBUTE(0x86, AlfredError.BLE_REQUEST_UNSUPPORTED_ATTRIBUTE),
+  UNSUPPORTED_ATTRIBUTE(0x86, AlfredError.BLE_REQUEST_UNSUPPORTED_ATTRIBUTE, Kind.UNSUPPORTED),
   INVALID_VALUE(0x87, AlfredError.BLE_REQUEST_INVALID_VALUE),
   READ_ONLY(0x88, AlfredError.BLE_REQUEST_READ_ONLY),
   INSUFFICIENT_SPACE(0x89, AlfredError.BLE_REQUEST_INSUFFICIENT_SPACE),
@@ -33,36 +33,43 @@
   DEFINED_OUT_OF_BAND(0x91, AlfredError.INTERNAL_ERROR),
   INCONSISTENT(0x92, AlfredError.INTERNAL_ERROR),
   ACTION_DENIED(0x93, AlfredError.BLE_REQUEST_ACTION_DENIED),
-  TIMEOUT(0x94, AlfredError.BLE_REQUEST_TIMEOUT),
+  TIMEOUT(0x94, AlfredError.BLE_REQUEST_TIMEOUT, Kind.TRANSIENT),
   ABORT(0x95, AlfredError.BLE_REQUEST_ABORT),
   INVALID_IMAGE(0x96, AlfredError.BLE_REQUEST_INVALID_IMAGE),
-  WAIT_FOR_DATA(0x97, AlfredError.BLE_REQUEST_WAIT_FOR_DATA),
+  WAIT_FOR_DATA(0x97, AlfredError.BLE_REQUEST_WAIT_FOR_DATA, Kind.TRANSIENT),
   NO_IMAGE_AVAILABLE(0x98, AlfredError.BLE_REQUEST_NO_IMAGE_AVAILABLE),
   REQUIRE_MORE_IMAGE(0x99, AlfredError.BLE_REQUEST_REQUIRE_MORE_IMAGE),
-  NOTIFICATION_PENDING(0x9A, AlfredError.BLE_REQUEST_NOTIFICATION_PENDING),
+  NOTIFICATION_PENDING(0x9A, AlfredError.BLE_REQUEST_NOTIFICATION_PENDING, Kind.TRANSIENT),
 
-  HARDWARE_FAILURE(0xC0, AlfredError.BLE_REQUEST_HARDWARE_FAILURE),
-  SOFTWARE_FAILURE(0xC1, AlfredError.BLE_REQUEST_SOFTWARE_FAILURE),
-  CALIBRATION_ERROR(0xC2, AlfredError.BLE_REQUEST_CALIBRATION_ERROR),
+  HARDWARE_FAILURE(0xC0, AlfredError.BLE_REQUEST_HARDWARE_FAILURE, Kind.DEVICE_FAULT),
+  SOFTWARE_FAILURE(0xC1, AlfredError.BLE_REQUEST_SOFTWARE_FAILURE, Kind.DEVICE_FAULT),
+  CALIBRATION_ERROR(0xC2, AlfredError.BLE_REQUEST_CALIBRATION_ERROR, Kind.DEVICE_FAULT),
 
-  UNSUPPORTED_CLUSTER(0xC3, AlfredError.INTERNAL_ERROR),
+  UNSUPPORTED_CLUSTER(0xC3, AlfredError.INTERNAL_ERROR, Kind.UNSUPPORTED),
 
-  NO_THING(0xFF, AlfredError.BLE_REQUEST_NO_RESPONSE);
+  NO_THING(0xFF, AlfredError.BLE_REQUEST_NO_RESPONSE, Kind.UNKNOWN);
 
   public byte code;
 
   public AlfredError error;
 
+  private final Kind kind;
+
   BleLockRetCode(int code, AlfredError error) {
+    this(code, error, Kind.REJECTED);
+  }
+
+  BleLockRetCode(int code, AlfredError error, Kind kind) {
     // Codes are stored as signed bytes, so values from 0x80 up become negative: 0x8B is stored as
     // -117. valueFrom compares byte to byte, so a raw response byte 0x8B still matches NOT_FOUND.
     this.code = (byte) code;
     this.error = error;
+    this.kind = kind;
   }
 
   /**
    * Searches all constants in order; any byte not listed, such as 0x50, yields NO_THING and so
-   * BLE_REQUEST_NO_RESPONSE.
+   * BLE_REQUEST_NO_RESPONSE and Kind.UNKNOWN.
    */
   public static BleLockRetCode valueFrom(byte ret) {
     for (BleLockRetCode bleLockRetCode : values()) {
@@ -76,4 +83,23 @@
   public AlfredError toError() {
     return error;
   }
+
+  /** Tells the broad kind of answer, also for codes that share one AlfredError. */
+  public Kind toKind() {
+    return kind;
+  }
+
+  public enum Kind {
+    SUCCESS,
+    /** The lock turned the request down. Codes that state no kind of their own get this one. */
+    REJECTED,
+    /** The lock does not offer what was asked for. */
+    UNSUPPORTED,
+    /** The request is unfinished or ran out of time. */
+    TRANSIENT,
+    /** The lock reports trouble of its own. */
+    DEVICE_FAULT,
+    /** The byte was 0xFF or is not listed here. */
+    UNKNOWN
+  }
 }
